When a table layout change is applied, the code that picks the local save and the code that picks the time and reminder to send both repeat the same statements once per change type. A tweak to either has to be copied by hand, and one missed copy would make the types drift apart. State each behaviour once, with results and requests unchanged for every type.

The local side walks an if/else chain over `type`: insert, clear, merge and split each have their own branch, and all four bodies are the same `saveTableManagementAsLiveData(listTables, false)` call. The comment above the chain already says they share the same DAO call and flag. The request side has the same shape on a smaller scale: the insert and clear branches both read time and reminder from `listTables.get(0)`, and the remaining branch does the same with `listTables.get(1)`. The only real decisions are "save or fall through" and "first table or second", but a reader has to compare the bodies to find that out.

I want each decision written once. For the local save, one condition naming the four types guards a single return, and anything else still drops through to the code that reads two entries. For the request, I pick the table first, index 0 for insert and clear and index 1 otherwise, and then set time and reminder from it. Both comments remain accurate, so they can stay as they are.

A switch on `type` looks tidier but is wrong here: switching on a null string throws straight away, whereas `Objects.equals` lets null fall through, and the comment names null as one of the values that reaches the two-entry path. Testing only for a move and saving in every other case would be shorter still, but it would send finish, null and unknown types to the plain save, which is a different result. I also don't want one shared helper for both places, because the groupings differ: merge and split belong with insert for the local save, but with the second-table group for the timing.

Take "merge" with two tables, the first holding time 60 and reminder 10, the second 90 and 15. Today the third branch of the chain saves the list with flag false, and the request carries 90 and 15; afterwards the single condition matches, the same save runs, and index 1 gives 90 and 15 again. With "clear" and only the first table, the second branch saves today and the request carries 60 and 10; the new lines choose index 0 and never touch index 1, so a one-entry list keeps working. A one-entry "merge" fails with an `IndexOutOfBoundsException` at `listTables.get(1)` while building the request, and it still does.

The table view model passes its list and a type held in a variable to this update, so nothing changes for it: signature, type strings and request fields are all as before. A test should run each type constant plus null through the local step and check that only insert, clear, merge and split reach the plain save with false. On the request side it should use two tables with different times and reminders, check which one supplies the values for each type, and include a single-table insert and clear, since those are the cases a wrong index would break.

@@ -642,13 +642,10 @@
                 if (isSuccess) {
                     // Insert, clear, merge and split all store the given tables as they are, with
                     // the same DAO call and flag.
-                    if (Objects.equals(type, TYPE.INSERT)) {
-                        return AppDatabase.getInstance(applicationContext).getTableManagementDao().saveTableManagementAsLiveData(listTables, false);
-                    } else if (Objects.equals(type, TYPE.CLEAR)) {
-                        return AppDatabase.getInstance(applicationContext).getTableManagementDao().saveTableManagementAsLiveData(listTables, false);
-                    } else if (Objects.equals(type, TYPE.MERGE)) {
-                        return AppDatabase.getInstance(applicationContext).getTableManagementDao().saveTableManagementAsLiveData(listTables, false);
-                    } else if (Objects.equals(type, TYPE.SPLIT)) {
+                    if (Objects.equals(type, TYPE.INSERT)
+                            || Objects.equals(type, TYPE.CLEAR)
+                            || Objects.equals(type, TYPE.MERGE)
+                            || Objects.equals(type, TYPE.SPLIT)) {
                         return AppDatabase.getInstance(applicationContext).getTableManagementDao().saveTableManagementAsLiveData(listTables, false);
                     }
                     // Any other type, including MOVE, FINISH or null, lands here and reads two
@@ -691,16 +688,10 @@
                 }
                 // Insert and clear take time and reminder from the first table; every other type
                 // takes them from the second, so those types also need at least two entries.
-                if (Objects.equals(type, TYPE.INSERT)) {
-                    request.setTime(listTables.get(0).getTime());
-                    request.setReminder(listTables.get(0).getReminder());
-                } else if (Objects.equals(type, TYPE.CLEAR)) {
-                    request.setTime(listTables.get(0).getTime());
-                    request.setReminder(listTables.get(0).getReminder());
-                } else {
-                    request.setTime(listTables.get(1).getTime());
-                    request.setReminder(listTables.get(1).getReminder());
-                }
+                boolean useFirstTable = Objects.equals(type, TYPE.INSERT) || Objects.equals(type, TYPE.CLEAR);
+                ModelTableV2 timingTable = listTables.get(useFirstTable ? 0 : 1);
+                request.setTime(timingTable.getTime());
+                request.setReminder(timingTable.getReminder());
                 // The device id is attached here; the single-table save above never sets one.
                 request.setDeviceId(deviceId);
                 request.setType(type);
